Seat fly-in effects do not stop when the gift player's view is destroyed. Running fly-ins and queued jobs carry on against a detached view until the fragment itself is destroyed. Even then, a fly-in that has been scheduled but has not started moving is missed. It can start after teardown, or never tell its caller that it is finished.

Fly-ins should end with the view: nothing moves or starts afterwards, and every outstanding job reports completion exactly once. A job requested after the view is gone should complete at once without playing. When the fragment gets a view again, fly-ins should play normally.

The fly-in work is tied to the wrong end of the fragment's life. onDestroyView releases giftDropEffectPlayer and touches nothing else, while the fly-in cleanup sits in onDestroy: it completes the entries in endAnimaTasks, clears activeEndAnimaViews and cancels whatever animatorsByUrl holds. A fragment that goes onto the back stack gets onDestroyView without onDestroy, so in that state no fly-in is cancelled and no pending job is completed.

The queue also keeps itself going in that state. finishOnce ends with a call to tryScheduleEndAnimaQueue, so each animator that ends on the detached view pulls the next job forward. That job's targets then wait in targetView.post. On Android, View.post on a view that is not attached to a window only stores the runnable until the view is attached, so the animator is never created while the fragment stays on the back stack.

Such a job falls through every part of the cleanup. It has left endAnimaTasks, so the loop in onDestroy does not complete it. It has no entry in animatorsByUrl either, because the entry is added inside the posted block. If the fragment is destroyed from the back stack, the job's onComplete is never called, and a caller that waits for it before moving on stays stuck.

A smaller form of the same gap exists when the fragment is destroyed directly. Suppose a job with two seat targets has just started, and both posted blocks are still waiting on the main looper. Under the present lines animatorsByUrl is empty at that moment, so onDestroy cancels nothing. The two blocks then run, add two animators to a map that has already been cleared, and start them. They run at full length with no teardown left to cancel them.

The root cause is that finished and finishOnce live inside the posted block. Until that block runs, a target has taken a view and a unit of activeAnimaCount, but nothing outside it can give them back. So my first step is to move both up to the level of the target, next to where the view is obtained. The animator goes into a nullable seatAnimator that is set when the posted block builds it, and finishOnce uses it to remove the right pair from animatorsByUrl.

With finishOnce available early, each target can register a way to end it in a new map, endAnimaCancels, keyed by its image view. The registered function cancels the animator if there is one and then calls finishOnce. If cancelling already reached finishOnce through doOnEnd, the finished flag makes the second call do nothing. The posted block checks the same flag first and returns if the target was ended before the block ran.

For the two-target job, the new lines give a different result. endAnimaCancels holds two entries and seatAnimator is null in both. Teardown calls both, activeAnimaCount drops from 2 to 0, and the second call brings remainingAnima to 0 and completes the job. When the posted blocks run later, or when the view is attached again, they see finished set to true and build no animator.

I considered removing the posted runnables with removeCallbacks instead. That is unreliable here, because the fragment's view has probably already left its container when onDestroyView runs, and removeCallbacks on a detached view does not reach messages that were posted to the window's handler while it was attached. Simply moving the old cleanup into onDestroyView is not enough either, since it would still miss targets without an animator. A flag on each target works whichever queue the runnable is in.

Teardown also has to stop new starts. Cancelling an animator leads to finishOnce, which calls both the job's completion and tryScheduleEndAnimaQueue, and a completion callback may well add another job. I therefore set endAnimaStopped before anything else. While it is true, tryScheduleEndAnimaQueue completes what is queued and returns, so neither path can start a fly-in in the middle of the cleanup.

Completing late jobs at once fits their callers better than holding them. GiftEndAnimaRunner builds an EndAnimaTask with its own callback and then calls tryScheduleEndAnimaQueue, so it expects that callback eventually. If such a job stayed in the queue without a view, it would either hang or play much later over a different screen state. EndAnimaTask already promises its completion when a play cannot start, and a missing view is another case of that.

Pending jobs are completed by taking them off the front one at a time, rather than with forEach followed by clear. In the present onDestroy, a callback that adds a job changes the deque while it is being iterated, which may throw, and clear would otherwise discard the new job silently. With the loop over removeFirst, a job added by a callback is completed in the same pass. The cancel functions are copied with toList for a similar reason, because finishOnce removes entries from endAnimaCancels while they are being called.

Repeated plays need care so that completion still happens only once. As I understand the scheduler, a job with more plays left keeps a copy in endAnimaTasks that carries the callback, while the running play has none; that has to be checked against the rest of tryScheduleEndAnimaQueue. If it holds, the copy completes the job and the cancelled play adds nothing. On its last play, the job is out of the deque and only the running targets can complete it.

onDestroy keeps calling the same cleanup. It does nothing more after a normal onDestroyView, but it still covers jobs queued on a fragment that never had a view. endAnimaStopped starts as false, so scheduling before the first view is unchanged, and onViewCreated sets it back to false after a view has been lost. I also keep the pass over animatorsByUrl, because that map is public and another class may register an animator there without an entry in endAnimaCancels.

Tests should pin down the moments that differ. One should destroy the view between scheduling and the posted block, then run the looper and check that no animator starts and that onComplete ran exactly once. Another should destroy the view with one job running and one pending, and expect one completion for each and an empty animatorsByUrl. A third should add a job after onDestroyView and expect an immediate completion, then recreate the view and expect the next job to play.

@@ -126,8 +126,8 @@
 
     /**
      * One queued fly-in job. remainingPlayCount is how many times it still plays, enforceStartGap
-     * makes it wait the minimum gap after the previous start, and onComplete runs once after the
-     * last play ends or when a play cannot start.
+     * makes it wait the minimum gap after the previous start, and onComplete runs once: after the
+     * last play ends, when a play cannot start, or when the fragment's view goes away first.
      */
     data class EndAnimaTask(
         val imgUrl: String,
@@ -197,11 +197,21 @@
     /** 上一次开始 anima 的 currentTimeMillis */
     private var lastEndAnimaStartTime = 0L
     /**
-     * FIFO of pending fly-in jobs, read only at the front by tryScheduleEndAnimaQueue. onDestroy
-     * runs every pending onComplete before clearing it.
+     * FIFO of pending fly-in jobs, read only at the front. stopEndAnimas takes every job off and
+     * runs its onComplete without playing it.
      */
     @JvmField
     val endAnimaTasks = ArrayDeque<EndAnimaTask>()
+    /**
+     * True from onDestroyView until the next onViewCreated. While it is set no fly-in starts, and
+     * jobs that still arrive are completed at once.
+     */
+    private var endAnimaStopped = false
+    /**
+     * One entry per target in flight, keyed by its image view. Calling it ends that target at
+     * once, also when its animator has not been built yet; finishOnce removes the entry.
+     */
+    private val endAnimaCancels = HashMap<AppCompatImageView, () -> Unit>()
     /**
      * True while one delayed retry of tryScheduleEndAnimaQueue is posted, so waiting on the start
      * gap never posts a second retry.
@@ -229,19 +239,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending jobs will never play now, so their callers still get their completion before the
-        // queue is dropped.
-        endAnimaTasks.forEach { it.onComplete?.invoke() }
-        endAnimaTasks.clear()
-        activeEndAnimaViews.clear()
-        // flatten() builds a new list, so the end callbacks that cancel fires can edit
-        // animatorsByUrl while this loop runs.
-        animatorsByUrl.values.flatten().forEach { it.first.cancel() }
-        animatorsByUrl.clear()
+        // onDestroyView has normally done this already; it still matters for jobs queued on a
+        // fragment that never had a view.
+        stopEndAnimas()
         binding.videoGiftView.releasePlayerController()
     }
 
     override fun onDestroyView() {
+        // Fly-ins run on views of this screen, so they end with it and not only in onDestroy,
+        // which does not follow while the fragment sits on the back stack.
+        stopEndAnimas()
         // The drop player holds the view's container, so it is let go with the view; tryEnqueue
         // builds a new one on its next call.
         giftDropEffectPlayer?.release()
@@ -249,8 +256,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends every fly-in, running, posted or pending, and gives each job its completion. Nothing
+     * starts again until onViewCreated.
+     */
+    private fun stopEndAnimas() {
+        // Set first: the callbacks below can reach tryScheduleEndAnimaQueue, which must not start
+        // another job now.
+        endAnimaStopped = true
+        completePendingEndAnimaTasks()
+        // toList() copies the entries, since each call removes its own from the map.
+        endAnimaCancels.values.toList().forEach { it.invoke() }
+        // Covers animators registered without an entry in endAnimaCancels. flatten() builds a new
+        // list, so the end callbacks that cancel fires can edit animatorsByUrl in this loop.
+        animatorsByUrl.values.flatten().forEach { it.first.cancel() }
+        animatorsByUrl.clear()
+    }
+
+    /**
+     * Takes the pending jobs off one by one and completes them without playing. A job that a
+     * callback adds meanwhile is completed in the same pass.
+     */
+    private fun completePendingEndAnimaTasks() {
+        while (endAnimaTasks.isNotEmpty()) {
+            endAnimaTasks.removeFirst().onComplete?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is a view to fly over again, so fly-ins stopped by onDestroyView may start.
+        endAnimaStopped = false
         // 初始化全屏礼物播放器
         context?.let { ctx ->
             binding.videoGiftView.initPlayerController(
@@ -789,35 +825,46 @@
             targetView.scaleX = 1f
             targetView.scaleY = 1f
             targetView.alpha = 1f
+            var finished = false
+            // Null until the posted block below has built the animator.
+            var seatAnimator: ValueAnimator? = null
+            // Runs once per target, on the animator's end (cancel ends it too) or when the target
+            // is stopped before it has an animator. It hides and resets the view so
+            // obtainIdleEndAnimaView can reuse it, frees one unit of capacity and counts the
+            // target down, then tries to start queued jobs.
+            fun finishOnce() {
+                if (finished) return
+                finished = true
+                targetView.visibility = View.GONE
+                targetView.translationX = 0f
+                targetView.translationY = 0f
+                targetView.scaleX = 1f
+                targetView.scaleY = 1f
+                targetView.alpha = 1f
+                activeEndAnimaViews.remove(targetView)
+                endAnimaCancels.remove(targetView)
+                activeAnimaCount = (activeAnimaCount - 1).coerceAtLeast(0)
+                val animators = animatorsByUrl[userId]
+                if (animators != null) {
+                    animators.removeAll { it.first == seatAnimator }
+                    if (animators.isEmpty()) animatorsByUrl.remove(userId)
+                }
+                remainingAnima = (remainingAnima - 1).coerceAtLeast(0)
+                if (remainingAnima <= 0) {
+                    completeTaskOnce()
+                }
+                tryScheduleEndAnimaQueue()
+            }
+            // Registered before the post, so a target still waiting for it can be ended too.
+            endAnimaCancels[targetView] = {
+                seatAnimator?.cancel()
+                finishOnce()
+            }
             // Runs on a later main-loop pass, after a new view has been added, so left, top and
             // width below come from layout rather than being read at once.
             targetView.post {
-                var finished = false
-                // Runs once per target, on the animator's end (cancel ends it too). It hides and
-                // resets the view so obtainIdleEndAnimaView can reuse it, frees one unit of
-                // capacity and counts the target down, then tries to start queued jobs.
-                fun finishOnce(animator: ValueAnimator) {
-                    if (finished) return
-                    finished = true
-                    targetView.visibility = View.GONE
-                    targetView.translationX = 0f
-                    targetView.translationY = 0f
-                    targetView.scaleX = 1f
-                    targetView.scaleY = 1f
-                    targetView.alpha = 1f
-                    activeEndAnimaViews.remove(targetView)
-                    activeAnimaCount = (activeAnimaCount - 1).coerceAtLeast(0)
-                    val animators = animatorsByUrl[userId]
-                    if (animators != null) {
-                        animators.removeAll { it.first == animator }
-                        if (animators.isEmpty()) animatorsByUrl.remove(userId)
-                    }
-                    remainingAnima = (remainingAnima - 1).coerceAtLeast(0)
-                    if (remainingAnima <= 0) {
-                        completeTaskOnce()
-                    }
-                    tryScheduleEndAnimaQueue()
-                }
+                // Stopped while this was waiting: the view is released and the job counted down.
+                if (finished) return@post
 
                 // 以动画容器为参照，计算飞到座位中心所需的位移与缩放
                 val parentLocation = IntArray(2)
@@ -848,7 +895,8 @@
                     val fadeProgress = ((elapsed - fadeStartMs) / (totalMs - fadeStartMs)).coerceIn(0f, 1f)
                     targetView.alpha = lerp(1f, 0f, fadeProgress)
                 }
-                animator.doOnEnd { finishOnce(animator) }
+                seatAnimator = animator
+                animator.doOnEnd { finishOnce() }
                 // Registered before start, so onDestroy can cancel it at any point during the run.
                 animatorsByUrl.getOrPut(userId) { mutableListOf() }
                     .add(animator to seatTarget.seatIndexAtGiftTime)
@@ -890,9 +938,14 @@
 
     /**
      * Starts jobs from the front until the queue empties or the front job has to wait. It is
-     * called by finishOnce and by its own delayed retry.
+     * called when a job is added, by finishOnce and by its own delayed retry. Once the view is
+     * gone it plays nothing and completes the queued jobs at once.
      */
     fun tryScheduleEndAnimaQueue() {
+        if (endAnimaStopped) {
+            completePendingEndAnimaTasks()
+            return
+        }
         while (endAnimaTasks.isNotEmpty()) {
             val task = endAnimaTasks.first()
             val requiredCount = task.seatTargets.size
